Today a group can only reach a SelectCarePlanBean by handing over a whole list through setList. Adding a group to what getList() returns is silently lost while no list is stored. Callers need a way to append a single group that reliably sticks.

getList() returns the stored list, or a fresh empty ArrayList when the field is null. Its own comment warns that anything added to that throwaway list is lost. The only way to put groups into a bean is setList with a complete list. Code that builds a response group by group, as build() itself does with its local list, has to keep a separate list and remember to attach it. The tempting call, getList().add(group), works on a bean that already has a list but does nothing on a new one. That behaviour depends on hidden state.

I want a small appending method on the bean itself. It creates the backing ArrayList on first use and then adds the group. I will not change getList() to store the list it creates. Callers treat getList() as a read, and some probably rely on a null field staying null until setList is called. Turning the getter into a lazy initializer would change that quietly. A separate method makes the intent explicit and leaves getList() and setList() behaving exactly as they do now. The one caller that does planList.addAll(selectCarePlanBean.getList()) is unaffected.

There are two edge cases. setList keeps the caller's list by reference, so after setList(x) the new method appends into x itself. The doc comment says so. If someone passed an unmodifiable list, the append throws UnsupportedOperationException, the same as any add on that list. I am not adding a null-group guard. A null group is stored as given, which matches how setList accepts whatever it is handed. The getList() comment and the class header both describe how to store groups, so both need to mention the new route. A test should pin three things: appending on a fresh bean survives, successive appends keep their order, and appending to a built model adds the group after the existing ones.

Here is a concrete case. On a new bean, getList().add(g) followed by getList().size() gives 0 today. After addGroup(g), getList().size() gives 1, and two getList() calls return the same list. On the model from build(), which holds two groups, addGroup(g) leaves three groups with g last.

@@ -4,7 +4,8 @@
  * with CarePlanList entries, attaches each entry list to its group, and then attaches the group
  * list to a new bean. That bean is flagged as successful through the inherited BaseResponse
  * setter. Reads go through getList(), which never returns null, so callers can iterate the groups
- * and then each group's getItem() without null checks.
+ * and then each group's getItem() without null checks. Groups can also be appended one at a time
+ * with addGroup(), which creates the stored list on first use.
  */
 package com.tormedex.manager.model;
 
@@ -292,7 +293,7 @@
     public List<SelectCarePlanList> getList() {
         // Returns a new empty ArrayList while list is null, so anything a caller adds to that
         // returned list is lost and two calls give two different lists; call setList to store a
-        // list.
+        // list, or addGroup to append a single group.
         return list == null ? new ArrayList<>() : list;
     }
 
@@ -303,4 +304,16 @@
     public void setList(List<SelectCarePlanList> list) {
         this.list = list;
     }
+
+    /**
+     * Appends one group after the existing ones, creating the stored list on first use so the
+     * group is kept even when no list was set. When a list was passed to setList, the group is
+     * added to that same caller-owned list.
+     */
+    public void addGroup(SelectCarePlanList group) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(group);
+    }
 }
